The weekday constants are out of order. Going Saturday-first by id, the entries run Saturday, Sunday, Monday, then the Thursday constant, Wednesday, and the Tuesday constant. So asking for TUESDAY returns the entry in Thursday's slot, and the reverse.

The names should match their days, and there should be a way to get the right entry straight from a java.util.Calendar day of week, so callers stop mapping days to constants by hand.

The enum numbers its entries 1 to 11 in declaration order. After the four general entries, the day constants take ids 5 to 11: SATURDAY 5, SUNDAY 6, MONDAY 7, THURSDAY 8, WEDNESDAY 9, TUESDAY 10, FRIDAY 11. The ids and the declaration order follow a week that starts on Saturday and ends on Friday, so the slot after Monday, id 8, belongs to Tuesday, and the slot before Friday, id 10, belongs to Thursday. WEDNESDAY sits correctly between them at 9. The two constant names are simply swapped. Code that picks the day's zekr by constant name gets the wrong entry on those two days: today ZekrOfDay.TUESDAY.getId() is 10, and ZekrOfDay.THURSDAY.getId() is 8.

I keep every id, label and text exactly where it is and swap only the two identifiers. The other option is to move the argument lists between the constants, but that would attach ids 8 and 10 to different texts. Any stored id, and the note that getId() equals ordinal() + 1, would then need rework. Renaming keeps ordinals, ids and texts lined up, and the comment about ids running 1 to 11 in declaration order stays true. After the fix, ZekrOfDay.TUESDAY.getId() is 8 and ZekrOfDay.THURSDAY.getId() is 10.

Callers will notice the swap. ZekrOfDay.TUESDAY and ZekrOfDay.THURSDAY now give each other's former entries, and name() and valueOf() change the same way for those two. Code that uses SATURDAY or FRIDAY, such as the reminder repository building a ZekrEntity from SATURDAY's zekr and text, and the initializer that refers to FRIDAY, gets exactly what it gets today. Anything that stores name() for Tuesday or Thursday would change meaning, but the repository seems to store the strings themselves, so that is probably not a concern. It still has to be checked.

A wrong name could keep slipping through because every caller has to turn a date into a constant by hand. I add a static lookup that takes a java.util.Calendar day-of-week value and returns the matching constant through a switch over Calendar.SATURDAY through Calendar.FRIDAY. I use Calendar rather than java.time.DayOfWeek because Calendar is available on every Android level the Kotlin side may target. Its day fields are compile-time int constants, so a plain switch works. Any other int, such as 0 or 8, gets an IllegalArgumentException that names the bad value, rather than silently falling back to some entry. The four general entries are never returned by the lookup. This needs an import of java.util.Calendar.

A test should check that the day constants' ids are 5 through 11 in Saturday-to-Friday order, with TUESDAY at 8 and THURSDAY at 10. It should check that calling the lookup with each of the seven Calendar constants returns the constant of the same name, for example Calendar.TUESDAY giving id 8 and Calendar.THURSDAY giving id 10. Out-of-range values should throw. It is also worth asserting that getId() == ordinal() + 1 still holds for all eleven constants.

@@ -4,6 +4,8 @@
  * constant's declaration.
  */
 package app.quadalio;
+
+import java.util.Calendar;
 
 public enum ZekrOfDay {
     /**
@@ -24,11 +26,11 @@
             "\u06cc\u0627 \u0630\u064e\u0627\u0644\u062c\u064e\u0644\u0627\u0644\u0650 \u0648\u064e \u0627\u0652\u0644\u0627\u0650\u06a9\u0652\u0631\u0627\u0645", 6L),
     MONDAY("\u0630\u06a9\u0631 \u0631\u0648\u0632 \u062f\u0648\u0634\u0646\u0628\u0647",
             "\u06cc\u0627 \u0642\u0627\u0636\u06cc\u064e \u0627\u0644\u062d\u0627\u062c\u0627\u062a", 7L),
-    THURSDAY("\u0630\u06a9\u0631 \u0631\u0648\u0632 \u0633\u0647 \u0634\u0646\u0628\u0647",
+    TUESDAY("\u0630\u06a9\u0631 \u0631\u0648\u0632 \u0633\u0647 \u0634\u0646\u0628\u0647",
             "\u06cc\u0627 \u0623\u064e\u0631\u0652\u062d\u064e\u0645\u064e \u0627\u0644\u0631\u0651\u0627\u062d\u0650\u0645\u06cc\u0646", 8L),
     WEDNESDAY("\u0630\u06a9\u0631 \u0631\u0648\u0632 \u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647",
             "\u06cc\u0627 \u062d\u064e\u06cc\u064f\u0651 \u06cc\u0627 \u0642\u064e\u06cc\u0651\u0648\u0645\u064f", 9L),
-    TUESDAY("\u0630\u06a9\u0631 \u0631\u0648\u0632 \u067e\u0646\u062c\u0634\u0646\u0628\u0647",
+    THURSDAY("\u0630\u06a9\u0631 \u0631\u0648\u0632 \u067e\u0646\u062c\u0634\u0646\u0628\u0647",
             "\u0644\u0627 \u0625\u0650\u0644\u0647\u064e \u0625\u0650\u0644\u064e\u0651\u0627 \u0627\u0644\u0644\u0651\u0647\u064f \u0627\u0644\u0645\u064e\u0644\u0650\u06a9\u064f \u0627\u0644\u062d\u0642\u0651\u064f \u0627\u0644\u0645\u064f\u0628\u06cc\u0646", 10L),
     FRIDAY("\u0630\u06a9\u0631 \u0631\u0648\u0632 \u062c\u0645\u0639\u0647",
             "\u0627\u0644\u0651\u0644\u0647\u064f\u0645\u064e\u0651 \u0635\u064e\u0644\u0650\u0651 \u0639\u064e\u0644\u064e\u06cc \u0645\u064f\u062d\u064e\u0645\u064e\u0651\u062f\u064d \u0648\u064e\u0622\u0644\u0650 \u0645\u064f\u062d\u064e\u0645\u064e\u0651\u062f\u064d \u0648 \u0639\u062c\u0644 \u0641\u0631\u062c\u0647\u0645", 11L);
@@ -73,4 +75,29 @@
     public final String getZekr() {
         return zekr;
     }
+
+    /**
+     * Returns the day entry for a Calendar day-of-week value such as Calendar.SATURDAY. Values
+     * outside Calendar.SUNDAY..Calendar.SATURDAY are rejected.
+     */
+    public static ZekrOfDay forCalendarDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                return SATURDAY;
+            case Calendar.SUNDAY:
+                return SUNDAY;
+            case Calendar.MONDAY:
+                return MONDAY;
+            case Calendar.TUESDAY:
+                return TUESDAY;
+            case Calendar.WEDNESDAY:
+                return WEDNESDAY;
+            case Calendar.THURSDAY:
+                return THURSDAY;
+            case Calendar.FRIDAY:
+                return FRIDAY;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
 }
